The code that groups background records into dated rows for the footprint list is hard to follow and to change. The first record is handled apart from the rest, and single-record lists take their own branch. Every date is formatted twice. A check that can never fail and a write that changes nothing blur what the grouping really does. The copying of each Parse record into a BackgroundData also sits inline in the query callback. The grouping and the copying should read as one plain pass each, and the rows, date headers and last-of-day flags the view receives must stay exactly as they are today.

When a page arrives, `loadBackgrounds` copies each `Background` into a fresh `BackgroundData` field by field, right inside the anonymous `FindCallback`. The list it fills, `backList`, is declared as a final local outside the query so the callback can reach it. `renderBackgrounds` then merges the page into `backgrounds` and rebuilds `items` from every record held so far: a formatted date string opens each run of records that share a formatted `enterAt`, and the last record of each run is flagged with `setLastOne(true)`.

The grouping is the awkward part. It first clears every flag in its own loop. Then it treats record 0 separately: it adds its date header, flags it last only when it is the only record, and adds it. After that it walks pairs (j, j+1) and formats both dates on every step, so every record except the last is formatted twice. Inside the pair loop the guard `items.size() > 1` is always true, because `items` already holds the first header and the first record before the loop starts. The `items.set(items.size() - 1, bData0)` call writes back the object that is already in that slot: at step j the last element of `items` is always `backgrounds.get(j)`, since each step ends by adding `bData1` and the loop begins right after record 0 is added. So the only real effect of that branch is `bData0.setLastOne(true)` followed by the new header.

All of this comes down to a single rule. Walk the records in order and format each date once. When the date differs from the previous record's date, or there is no previous record, flag the previous record as last (if there is one) and add the new date as a header. Then add the record. When the walk ends, flag the final record as last. Flags can be reset inside the same walk. Each record has its flag set to false when it is visited, and it can only be set back to true later, either by the next record's date change or by the end-of-list step. Nothing visited afterwards touches it again. That makes the separate clearing loop unnecessary, and the single-record branch becomes a special case of the general rule.

I keep the previous record and its formatted date as two locals, not indexes. For the comparison I write `previous == null || !previousDate.equals(date)`, calling equals on the earlier date as the old `date0.equals(date1)` did. For the first record this short-circuits and never compares anything, just as the old code never compared record 0 when it stood alone. For later records, any date `DateUtils.getSimpleDate2` returns behaves exactly as before, including a null coming back for a later record. That is the reason I do not write `date.equals(previousDate)`, which would read more naturally but would throw where the old code did not.

I considered a `LinkedHashMap` from date to records, building the rows from the map afterwards. It reads well, but it would change behaviour. The list is ordered by `enterAt`, yet two runs with the same formatted date separated by a different one would collapse into a single group. The old code would emit two headers in that case. It also allocates for nothing. A single pass with a remembered previous date keeps today's output exactly.

Example one, the case described in the existing comment: records a and b dated D1, then c dated D2. Today, a and b are cleared, a's header D1 is added, a is added, and the pair (a, b) shows no change, so b is added. The pair (b, c) shows a change, so b is flagged, D2 is added, c is flagged as final and added. That gives [D1, a, b, D2, c] with b and c flagged. In the new walk, a is visited first with no previous record, so D1 is added and then a. b matches D1 and is added. c differs, so b is flagged, D2 is added, then c. After the walk c is flagged. The result is the same rows and the same two flags, and three formatting calls replace five.

Example two shows why flags must be reset on every rebuild. Page 1 yields a and b, both D1, so b ends up flagged. Page 2 yields c, also D1. In the old code the clearing loop resets b, and the pair (b, c) adds c as the final record, flagged. In the new walk b is set to false when visited, c matches D1, and c is flagged after the walk. Both produce [D1, a, b, c] with only c flagged. The comment about a record from an earlier page closing a run still holds, so I reword it to say the reset happens during the walk and not in a first pass.

With an empty `backgrounds` the old code skipped everything behind `size() > 0`. In the new walk the loop body never runs, `previous` stays null, the end-of-list flag is skipped, and `items` stays empty. A single record gets its header, is added, and is flagged by the final step, just as the old special branch did.

The copying moves into a private helper that takes one `Background` and returns the filled `BackgroundData`. It uses the same nine setters in the same order, including the raw `(ArrayList)` cast on `getLocationRegions()`, which I leave alone because changing it is not part of this work. The callback then builds its list inside the success branch, sized to the page, with a for-each that calls the helper. The outer `final` local is no longer needed, and the list is no longer allocated when the query fails. Error handling, the detached-view guard and the point at which `renderItems` is called stay as they are.

Nothing visible to other code changes. `loadBackgrounds`, `getPage`, `setPage` and `hasNextPage` keep their signatures, and the subclass of `BasePresenterActivity` that drives this presenter keeps calling them as before. The paging arithmetic in the query and in `hasNextPage` is untouched.

A test should pin down the row sequence and the flags for an empty list, a single record, the a, b / c case above, and two separate runs that share a formatted date with another date between them, which must keep two headers. It should also load two pages where the second extends the first page's last run, and check that the earlier record loses its flag. It should assert that the objects in `items` are the same instances held in `backgrounds`, since the view probably relies on identity when it reads the flags.

@@ -34,7 +34,6 @@
     private List<BackgroundData> backgrounds = new ArrayList<>();
 
     public void loadBackgrounds(String projectId, String deviceId) {
-        final List<BackgroundData> backList = new ArrayList<>();
         ParseObject project = ParseObject.createWithoutData("MappingProject", projectId);
         // Skip is pageSize * (page - 1), so page 1 skips 0 and page 3 skips 60. Ordering by
         // enterAt keeps records of one day next to each other for the date grouping.
@@ -49,19 +48,9 @@
                         if (e != null) {
                             handleError(e);
                         } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                Background background = list.get(i);
-                                BackgroundData backgroundData = new BackgroundData();
-                                backgroundData.setLocationRegion(background.getLocationRegion());
-                                backgroundData.setLocationRegions((ArrayList) background.getLocationRegions());
-                                backgroundData.setFloorName(background.getFloorName());
-                                backgroundData.setEnterAt(background.getEnterAt());
-                                backgroundData.setLeaveAt(background.getLeaveAt());
-                                backgroundData.setLonLat(background.getLonLat());
-                                backgroundData.setDurationTime(background.getDurationTime());
-                                backgroundData.setUserDescription(background.getUserDescription());
-                                backgroundData.setPhoneNumber(background.getPhoneNumber());
-                                backList.add(backgroundData);
+                            List<BackgroundData> backList = new ArrayList<>(list.size());
+                            for (Background background : list) {
+                                backList.add(toBackgroundData(background));
                             }
                             // Adds this page to the kept records and rebuilds items even if the
                             // view has detached, so items stays in step with backgrounds.
@@ -80,43 +69,47 @@
         }
         backgrounds.addAll(backList);
 
-        // Flags are cleared first because a record kept from an earlier page may have closed a run
-        // that the new page now extends.
-        for (int i = 0; i < backgrounds.size(); i++) {
-            backgrounds.get(i).setLastOne(false);
-        }
+        // Every flag is reset as its record is visited, because a record kept from an earlier page
+        // may have closed a run that the new page now extends.
         // For example, records a, b dated D1 and c dated D2 give [D1, a, b, D2, c]. Only b and c
         // are flagged last. No records leave no rows.
         items.clear();
-        if (backgrounds.size() > 0) {
-            BackgroundData backgroundData = backgrounds.get(0);
-            items.add(DateUtils.getSimpleDate2(backgroundData.getEnterAt()));
-            if (backgrounds.size() == 1) {
-                backgroundData.setLastOne(true);
+        BackgroundData previous = null;
+        String previousDate = null;
+        for (BackgroundData backgroundData : backgrounds) {
+            backgroundData.setLastOne(false);
+            String date = DateUtils.getSimpleDate2(backgroundData.getEnterAt());
+            // A change in formatted date closes the current run: its last record is flagged
+            // and the new date string opens the next run.
+            if (previous == null || !previousDate.equals(date)) {
+                if (previous != null) {
+                    previous.setLastOne(true);
+                }
+                items.add(date);
+                previousDate = date;
             }
             items.add(backgroundData);
-            for (int j = 0; j < backgrounds.size() - 1; j++) {
-                BackgroundData bData0 = backgrounds.get(j);
-                BackgroundData bData1 = backgrounds.get(j + 1);
-                String date0 = DateUtils.getSimpleDate2(bData0.getEnterAt());
-                String date1 = DateUtils.getSimpleDate2(bData1.getEnterAt());
-                // A change in formatted date closes the current run: its last record is flagged
-                // and the new date string opens the next run.
-                if (!date0.equals(date1)) {
-                    if (items.size() > 1) {
-                        bData0.setLastOne(true);
-                        items.set(items.size() - 1, bData0);
-                    }
-                    items.add(date1);
-                }
-                // The final record always closes a run, whether or not its date differs from the
-                // one before it.
-                if (j + 1 == backgrounds.size() - 1) {
-                    bData1.setLastOne(true);
-                }
-                items.add(bData1);
-            }
+            previous = backgroundData;
         }
+        // The final record always closes a run, whether or not its date differs from the one
+        // before it.
+        if (previous != null) {
+            previous.setLastOne(true);
+        }
+    }
+
+    private BackgroundData toBackgroundData(Background background) {
+        BackgroundData backgroundData = new BackgroundData();
+        backgroundData.setLocationRegion(background.getLocationRegion());
+        backgroundData.setLocationRegions((ArrayList) background.getLocationRegions());
+        backgroundData.setFloorName(background.getFloorName());
+        backgroundData.setEnterAt(background.getEnterAt());
+        backgroundData.setLeaveAt(background.getLeaveAt());
+        backgroundData.setLonLat(background.getLonLat());
+        backgroundData.setDurationTime(background.getDurationTime());
+        backgroundData.setUserDescription(background.getUserDescription());
+        backgroundData.setPhoneNumber(background.getPhoneNumber());
+        return backgroundData;
     }
 
     public int getPage() {
